The agree button in the user authority dialog works as soon as the dialog opens, whether or not the agreement page ever appeared. When the network is down, the page returns an HTTP error, or the load is cancelled over an SSL problem, the user can still tap agree. The SDK then reports success for an agreement nobody could read. Worse, the timeout message gives no way to try again. Agreeing should only be possible once the agreement page has loaded cleanly, and a failed load should offer a retry from inside the dialog.

The dialog shows a fixed agreement page in `ff_web_show` and has two ways out. Tapping close calls `onFailed`. Tapping `ff_btn_agree_btn` starts the permission requests, calls `mCallback.onSuccess()` and closes. The agree branch in `onClick` checks nothing about the page. Nothing in `init` disables the button either. So the button is live from the moment the dialog appears.

The WebView client already knows when loading goes wrong. `onReceivedError` removes the progress display and swaps in an inline page with a timeout message. That message is only text, though. Once it is on screen, there is no way to reload the agreement short of closing the dialog, which reports `onFailed`. Meanwhile the agree button still reports success on top of the error text.

There are two quieter failures. An HTTP error status for the page itself, such as a 404 or a 500, never reaches `onReceivedError`. `onPageFinished` fires as if the load had worked, and the user sees a server error page they can agree to. `onReceivedSslError` cancels the load, which is right, but it shows nothing. The user may be left with a blank view and a working agree button.

So I want one piece of state for the dialog: has the agreement page finished loading cleanly. The button reflects it. It is disabled and dimmed until that happens, and enabled afterwards. I keep this as two instance fields, `agreementLoaded` and `agreementLoadFailed`. The second one is needed because of call order. When a load fails, `onReceivedError` runs first, and then `onPageFinished` still fires for the same URL. Without a flag, that finish would count as success.

The flags change only in a few places. `onPageStarted` clears the failure flag when the started URL is the agreement URL. That is the start of a fresh attempt. It must not clear the flag for the `data:` page that the error page itself loads, or the error page would wipe its own failure. `onPageFinished` sets `agreementLoaded` only when the finished URL is the agreement URL and no failure was recorded. The error page's own finish is therefore ignored. Every failure path calls one helper. That helper records the failure, removes the progress display, refreshes the button and loads the error page.

For HTTP errors I override `onReceivedHttpError`. It fires for every resource, including images, scripts and a missing favicon, so it must act only when `request.isForMainFrame()` is true. Otherwise one broken image would block agreeing forever. The callback exists only from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so the `isForMainFrame` call does not trip API checks on a lower minimum SDK. Older devices simply never call it. For SSL, the handler still cancels exactly as now, with no change to how certificates are treated. After cancelling, if `error.getUrl()` is the agreement URL, the dialog shows the same error page instead of leaving the view blank. SSL errors on subresources stay silent, as they are today.

Retry could be a native button or a change of label on the agree button. Both need new layout or string resources that the dialog looks up by name, and those may not exist in every host's resources. The WebView already offers a cheaper route. `shouldOverrideUrlLoading` loads any http or https link inside the same view. So the error page can carry a link back to the agreement URL after the existing timeout text. Tapping it goes through `shouldOverrideUrlLoading` and starts the agreement load again. `onPageStarted` then clears the failure flag, and the whole cycle repeats. I keep the link on the same line as the text, because the body's 300px line height would push a second line far down.

To make that work, the agreement URL can no longer sit as a literal inside `loadUrl`. It moves into a private constant, `AGREEMENT_URL`, with the same value. The first load, the retry link and the URL checks all use it. A small `isAgreementUrl` helper compares with `startsWith`, so a trailing query or fragment on the same page still counts. It also treats a null URL as not matching, since `SslError.getUrl()` gives no strong guarantee.

Two edge cases in `init` need care. If the layout has no `ff_web_show`, there is nothing to read. Locking the button would then trap the user with only the close button. In that branch I set `agreementLoaded` to true up front. Also, `init` swallows any exception. If it throws before the button state is set, the button keeps whatever enabled state the XML gives it. That is why `onClick` checks `agreementLoaded` as well. If the page is not loaded, it shows a short toast through the existing `ToastUtil` and returns without calling the callback, requesting permissions or closing. Normally a disabled button never delivers the click, so this branch only matters in that broken-setup case.

Once the agreement has loaded, I do not take agreement away again. If the user follows a link inside the agreement and that page fails, the error page appears with its retry link. `agreementLoaded` stays true, because the user has already seen the agreement. The close button and everything after a valid agree tap are unchanged. That includes `onFailed` on close, the permission requests, `onSuccess` before `doClose`, and the `hasShowDialog` handling in `show` and `doClose`. Callers build the dialog, reset `hasShowDialog` and call `show()` as before. Construction and the public static members keep their signatures.

Here are some concrete cases. Take a device with no network, opening the dialog and tapping agree at once. Today `onReceivedError` shows the timeout text, and the tap requests permissions, calls `onSuccess` and closes. With the new lines, the button starts disabled at half alpha. `onReceivedError` records the failure and shows the timeout text followed by the retry link. The tap does nothing. The later `onPageFinished` for the agreement URL sees the failure flag and leaves the button locked. If the network returns and the user taps the link, `onPageStarted` clears the flag. A clean `onPageFinished` then sets `agreementLoaded` and enables the button, and the tap reports success as before.

Now take a server answering the agreement URL with a 404. Today `onPageFinished` fires and agreeing works on the error page. With the new lines, `onReceivedHttpError` arrives for the main frame and loads the error page before any finish can unlock the button.

The class comment describes the dialog's behaviour, so it gains a sentence about the button staying disabled until a clean load and about the retry link. The comment above the first load changes slightly, since the load now goes through the helper. The imports grow by `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

A test should pin down the gating. First, a fresh dialog has the agree button disabled. Next, driving the client's `onPageStarted` and `onPageFinished` with the agreement URL enables it. Driving `onReceivedError` before that `onPageFinished` keeps it disabled. A main-frame HTTP error keeps it disabled, while a subresource HTTP error does not block it. A second `onPageStarted` for the agreement URL after a failure, followed by a clean finish, enables it. Finally, clicking agree while not loaded must call neither `onSuccess` nor `onFailed`, and must leave `hasShowDialog` set.

@@ -5,15 +5,19 @@
  * callback are static, so every instance and setFFInitCallback share them. The static
  * hasShowDialog flag lets only one dialog show at a time, and doClose clears it so the dialog can
  * be shown again. onCreate inflates the layout, sizes the window, wires the views and makes the
- * dialog non-cancelable, so only the two buttons leave it.
+ * dialog non-cancelable, so only the two buttons leave it. The agree button stays disabled until
+ * the agreement page has finished loading without an error; a failed load shows an error page
+ * whose link retries the load.
  */
 package com.ff.gamesdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +27,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +54,11 @@
     public static boolean hasShowDialog = false;
     final int MSG_SUCCESS = 2000;
     /**
+     * The agreement page the user has to see before agreeing. The error page links back to it so
+     * a failed load can be retried from inside the WebView.
+     */
+    private static final String AGREEMENT_URL = "https://u.gamesdk.example/sdkys.html";
+    /**
      * Static, so each new instance replaces the Activity and callback used by all instances and by
      * every resource lookup.
      */
@@ -57,6 +68,16 @@
 
     WebView ff_web_show;
     private Button ff_btn_agree_btn;
+    /**
+     * True once the agreement page has finished loading without an error; agreeing is only
+     * possible from then on, and it stays possible after that.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * Set by an error while loading, so the onPageFinished that follows the error does not count
+     * as a clean load. A new start of the agreement page clears it.
+     */
+    private boolean agreementLoadFailed = false;
 
     public FFAuthorityDialog(Activity context, int theme, FFInitCallback callback) {
         super(context, theme);
@@ -119,6 +140,13 @@
                         // Page start and finish drive the base class's progress display, so it
                         // covers each load until the load finishes or fails.
                         sendMessage(REMOVE_PROGRESS);
+                        // Only a clean finish of the agreement page itself unlocks agreeing; the
+                        // finish that follows an error and the error page's own finish do not.
+                        if (isAgreementUrl(url) && !agreementLoadFailed)
+                        {
+                            agreementLoaded = true;
+                            updateAgreeButton();
+                        }
                     }
 
                     @Override
@@ -127,16 +155,34 @@
                         super.onPageStarted(view, url, favicon);
                         LogDebugger.info(TAG, "onPageStarted " + url);
                         sendMessage(SHOW_PROGRESS);
+                        // A new start of the agreement page is a fresh attempt; the error page's
+                        // data load must not clear the failure it is reporting.
+                        if (isAgreementUrl(url))
+                        {
+                            agreementLoadFailed = false;
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                     {
                         // On a load error, the progress display is removed and an inline message
-                        // page replaces the content.
-                        sendMessage(REMOVE_PROGRESS);
-                        ff_web_show.loadData("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>"
-                                + "网络连接超时，请检查网络或稍候再试！" + "</body></html>", "text/html; charset=UTF-8", "UTF-8");
+                        // page with a retry link replaces the content.
+                        showLoadError();
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                    {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // An error status for the page itself counts as a failed load, so a
+                        // server error page cannot be agreed to; failing images and scripts are
+                        // ignored.
+                        if (request.isForMainFrame())
+                        {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -144,6 +190,12 @@
                     {
                         // Any SSL error cancels the load rather than proceeding.
                         handler.cancel();
+                        // When the agreement page itself was cancelled, the error page is shown
+                        // instead of a blank view.
+                        if (isAgreementUrl(error.getUrl()))
+                        {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -184,11 +236,15 @@
                         return true;
                     }
                 });
-                // Loads the fixed agreement page once the clients are attached, so its first load
-                // already reports progress.
-                ff_web_show.loadUrl("https://u.gamesdk.example/sdkys.html");
+                // Loads the agreement page once the clients are attached, so its first load
+                // already reports progress and its outcome decides whether agreeing is possible.
+                loadAgreement();
+            }else{
+                // Without a WebView there is nothing to read, so agreeing stays possible.
+                agreementLoaded = true;
             }
             ff_btn_agree_btn.setOnClickListener(this);
+            updateAgreeButton();
 
         } catch (Exception e){}
     }
@@ -198,6 +254,45 @@
      */
     public static void setFFInitCallback(FFInitCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Starts loading the agreement page and clears the failure of an earlier attempt.
+     */
+    private void loadAgreement() {
+        agreementLoadFailed = false;
+        if(ff_web_show != null){
+            ff_web_show.loadUrl(AGREEMENT_URL);
+        }
+    }
+
+    private boolean isAgreementUrl(String url) {
+        return (url != null) && url.startsWith(AGREEMENT_URL);
+    }
+
+    /**
+     * Records a failed load, removes the progress display and shows the inline error page. Its
+     * link points at the agreement page, and shouldOverrideUrlLoading loads it in place, which
+     * retries the load.
+     */
+    private void showLoadError() {
+        agreementLoadFailed = true;
+        sendMessage(REMOVE_PROGRESS);
+        updateAgreeButton();
+        if(ff_web_show != null){
+            ff_web_show.loadData("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>"
+                    + "网络连接超时，请检查网络或稍候再试！" + "<a href=\"" + AGREEMENT_URL + "\">点击重试</a>" + "</body></html>", "text/html; charset=UTF-8", "UTF-8");
+        }
+    }
+
+    /**
+     * Enables the agree button only once the agreement has loaded, and dims it while it is locked.
+     */
+    private void updateAgreeButton() {
+        if(ff_btn_agree_btn != null){
+            ff_btn_agree_btn.setEnabled(agreementLoaded);
+            ff_btn_agree_btn.setAlpha(agreementLoaded ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -257,6 +352,12 @@
                 mCallback.onFailed();
             }
         }else if(viewId == getRId("ff_btn_agree_btn")){
+            // Agreeing counts only once the agreement has been shown. The button is normally
+            // disabled until then, but init may have stopped early and left it enabled.
+            if(!agreementLoaded){
+                ToastUtil.showToast(act, "用户协议加载中，请稍候");
+                return;
+            }
             // Permission requests are only started, and onSuccess runs right away without waiting
             // for the user's answer. When write access is missing, phone state is asked for in
             // that first batch as well, and the second check may ask for it again.
